A polling operation gives up for good the first time a poll throws. One brief outage of whatever is being polled ends the run loop, and nothing is picked up until someone restarts it. It should be possible to allow a chosen number of failures in a row. While they last, runs should be spaced further apart, up to an adjustable limit, and a success should restore the normal pace. Each tolerated failure must be reported, and callers should be able to see how many polls have failed and why. Unless this is configured, the first failure still ends the run.

The loop in executeRun records the start time, calls executePolling and then sleeps until the next slot. executePolling is declared to throw Exception, but the only catch around it is for InterruptedException. Anything else a poll throws passes straight out of the while loop and out of executeRun. For a class whose whole job is to poll again and again, that makes the first hiccup final.

The extenders I know of are an event processor and an event listener, and both probably talk to something that can be away for a moment. With the default period of 25 seconds, a source that fails at one poll would often be back by the next. The cause is simply that the loop has no notion of a failed poll as distinct from a failed run, so that is the notion I need to introduce.

The default must not move. Some extender or its owner may count on the exception coming out of executeRun, for instance to report it or to launch a new thread. So tolerance is opt-in: toleratedFailures starts at 0, and the test is whether the count of failures in a row is greater than that number. The first failure makes the count 1, 1 is greater than 0, and the same exception object is thrown on as it is today. With a tolerance of 3, three failures in a row are survived and the fourth ends the run.

I could leave this to each extender, which can already wrap its own executePolling in a try block. That repeats the counting in every one of them, and it cannot slow the schedule without also changing the run period or overriding getSleepInterval. The base class owns both the loop and the timing, so the policy belongs here. The loop calls a private pollTrackingFailures in place of executePolling, and the abstract method keeps its signature, so no extender has to change.

Interrupts need separate treatment. The loop already expects InterruptedException and lets its condition decide what happens next. An interrupt says nothing about the health of the polled source, so pollTrackingFailures rethrows it before the general catch can see it, and the count stays as it was. A poll that wraps the interrupt in some other exception is counted as a failure, because I have no reliable way to tell it apart. I catch Exception and not Throwable, so an Error still ends the run at once whatever the tolerance.

Then there is the pace. Retrying a dead source at full speed is wasteful and uses up the tolerance quickly. The first failure keeps the ordinary period, since most hiccups are short, and each further failure in a row doubles it. The limit is expressed in run periods and not in seconds, with a default of 8. That way the spacing stays a whole multiple of the run period, which is what the comment in getSleepInterval promises, and the limit scales when someone changes the period.

Take a period of 25 and a run that starts at 10:00:00 and is examined at 10:00:07. Today getSleepInterval moves the calendar to 10:00:25 and returns 18000, and with no failures, or after just one, it still does. If that poll is the second failure in a row, today there is no sleep at all, because the run is already over at the first one. With a tolerance of 3, the step becomes 50 seconds, the calendar lands on 10:00:50 and the sleep is 43000 ms. A third failure gives a step of 100 seconds, and a fourth, if the tolerance allows it, gives 200.

One detail in getSleepInterval would spoil this if left alone. The loop there advances only while now is after the recorded start, so when both fall in the same millisecond the result is zero and there is no sleep. For a healthy poll that is an odd but harmless extra run. A poll that is refused immediately can easily finish within that millisecond, though, and would then retry with no pause and burn through its tolerance in an instant. So while failures are pending, the loop also advances when the two times are equal. With the same 25 second period, a first failure in the starting millisecond sleeps 25000 ms and not 0.

For successful polls I keep the strict comparison, so the zero result on an exact boundary stays as it is. The comment about that result has to say it holds only without failures. I also leave alone the fact that the method moves the recorded start time forward. That is awkward, but it is a separate matter, and somebody may read the moved value.

The arithmetic deserves some care, because a step that is zero or negative would make that while loop spin forever. The doubling and the product are done in long and the result is clamped to Integer.MAX_VALUE. The limit setter raises anything below 1 to 1, which simply means no slowing down. The run period itself must still be positive, as before. The failure counter stops at Integer.MAX_VALUE and does not wrap, so a tolerance of that size means the loop never gives up.

A tolerated failure must not vanish. Until now the exception leaving executeRun is the only sign that a poll went wrong, and swallowing it silently would be worse than stopping. I add an overridable pollingFailed that by default prints one line to System.out, as the loop already does when it leaves its run state. It is called only for failures the loop survives, since the final one still reaches the caller. It runs inside the synchronized block, so its comment should ask extenders to return quickly.

For callers, getConsecutiveFailures and getLastFailure give the count and the cause. The count drops to 0 on the next success, while the last failure stays readable, which helps when looking into a source that comes and goes. Both are cleared at the top of executeRun, so a new run starts with its full tolerance, and both survive the end of a run so that the reason can still be read. An extender that replaces executeRun without calling the inherited one gets none of this, which is reasonable because it brings its own loop.

The fields that other threads read or set are volatile, since a monitoring thread should not have to wait for the monitor while a long poll holds it. Only the polling thread increments the count, so a plain increment is enough. A new tolerance or limit takes effect at the next failure or the next sleep calculation, and a sleep already under way is not recalculated.

A test should pin the default first: a poll that throws once makes executeRun throw that same exception, with a count of 1. With a tolerance of 2, two failures followed by a success should keep the loop alive and return the count to 0, and three failures should end it with the third exception. The timing can be checked without long waits by setting the recorded start and asking getCurrentRunPeriod and getSleepInterval directly after one, two and many failures. An InterruptedException from a poll should leave the count unchanged.

@@ -11,6 +11,10 @@
  * executePolling() method, which is executed in the run loop once per
  * run period.
  *
+ * A poll that throws ends the run, unless a number of tolerated failures
+ * is set.  After a tolerated failure the loop polls again, and the time
+ * between runs grows while the failures go on.
+ *
  *
  */
 public abstract class PollingThreadOpBase extends ThreadedOpBase implements ThreadedOp
@@ -18,6 +22,10 @@
 
     public void executeRun() throws Exception
     {
+        // Failures of an earlier run do not count against this one.
+        consecutiveFailures = 0;
+        lastFailure = null;
+
         // Perform any additional initialization
         initializeThreadExecution();
 
@@ -35,7 +43,7 @@
                     startTimeOfLastRun = new GregorianCalendar();
                     // The start time is recorded before polling, so the next run is timed from
                     // this start, not from when polling finished.
-                    executePolling();
+                    pollTrackingFailures();
                   
                     // A paused loop skips the sleep and goes straight to the wait below.
                     if (RUNNING.equals(this.getRunningState()))
@@ -58,6 +66,7 @@
             {
                 //expect InterruptedException when shutdown is called
                 //ignore and allow while loop to control
+                //an interrupted poll ends up here too and is not counted as a failure
             }
         }
         System.out.println("Listener is exiting run state");
@@ -76,7 +85,8 @@
 
     /**
      * Returns the time until the next run, based on the start time of the
-     * last run and the run period.
+     * last run and the run period.  After several failed polls in a row the
+     * longer period given by getCurrentRunPeriod() is used.
      */
     protected long getSleepInterval()
     {
@@ -89,18 +99,24 @@
 
         Calendar now = new GregorianCalendar();
 
+        boolean failing = getConsecutiveFailures() > 0;
+        int step = getCurrentRunPeriod();
+
         //this ensures the start time of the current run will be a multiple of
         // the run period, when run period is in seconds or less
-        while (now.after(c))
-        {
-            // This advances by whole periods until past now, so missed slots are skipped. With
+        // While polls fail, a run that is due right now is put off as well. Otherwise a poll
+        // that fails within the millisecond it started in would be retried without a pause.
+        while (failing ? !c.after(now) : now.after(c))
+        {
+            // This advances by whole steps until past now, so missed slots are skipped. With
             // period 25 and last start 10:00:00, at 10:00:07 it sleeps 18000 ms. After a 60 s
-            // poll, at 10:01:00 it sleeps 15000 ms until 10:01:15. The period must be positive,
+            // poll, at 10:01:00 it sleeps 15000 ms until 10:01:15. After two failures in a row
+            // the step is 50, so at 10:00:07 it sleeps 43000 ms. The period must be positive,
             // and this moves startTimeOfLastRun itself.
-            c.add(Calendar.SECOND, getRunPeriod());
-        }
-
-        // The result is zero when now falls exactly on a period boundary.
+            c.add(Calendar.SECOND, step);
+        }
+
+        // Without failures the result is zero when now falls exactly on a period boundary.
         return c.getTimeInMillis() - now.getTimeInMillis();
 
 
@@ -111,7 +127,53 @@
         //Extensions can choose to implement custom code here.
     }
 
+    /**
+     * Performs one poll.  An exception thrown here counts as a failed poll,
+     * and ends the run once more polls have failed in a row than
+     * getToleratedFailures() allows.  An InterruptedException is no failure.
+     */
     protected abstract void executePolling() throws Exception;
+
+    /**
+     * Polls once and keeps count of the polls that have failed in a row.
+     * A failure beyond the tolerated number is thrown on, which ends the run.
+     */
+    private void pollTrackingFailures() throws Exception
+    {
+        try
+        {
+            executePolling();
+        }
+        catch(InterruptedException ie)
+        {
+            // An interrupt says nothing about the polled source, so the count stays as it is.
+            throw ie;
+        }
+        catch(Exception e)
+        {
+            lastFailure = e;
+            // The count stops at the maximum, so a tolerance of that size never runs out.
+            if (consecutiveFailures < Integer.MAX_VALUE) consecutiveFailures++;
+            if (consecutiveFailures > toleratedFailures) throw e;
+
+            pollingFailed(e, consecutiveFailures);
+            return;
+        }
+
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Called after each failed poll that the run loop survives.  By default
+     * the failure is printed.  Override this to report it in another way.
+     * The monitor is held during the call, so it should return quickly.
+     * @param failure the exception thrown by the poll
+     * @param failuresInARow the number of failed polls in a row, including this one
+     */
+    protected void pollingFailed(Exception failure, int failuresInARow)
+    {
+        System.out.println("Polling failed, " + failuresInARow + " in a row: " + failure);
+    }
     
     public synchronized void start() throws InvalidState
     {
@@ -230,6 +292,9 @@
 
     /**
      *
+     * The time between runs can be longer while polls fail, see
+     * getCurrentRunPeriod().
+     *
      * @return Returns the period of time in seconds between polling intervals.
      */
     public int getRunPeriod()
@@ -245,6 +310,83 @@
     public void setRunPeriod( int seconds )
     {
         period = seconds;
+    }
+
+    /**
+     * Returns the period in seconds that currently applies between runs.
+     * This is the run period while polls succeed and after a first failure.
+     * It doubles with each further failure in a row, up to
+     * getMaxRetryPeriods() run periods.
+     */
+    public int getCurrentRunPeriod()
+    {
+        int failures = consecutiveFailures;
+        if (failures < 2) return getRunPeriod();
+
+        // These are long, so that neither the doubling nor the product can wrap around.
+        long periods = 1;
+        for (int i = 1; i < failures && periods < maxRetryPeriods; i++)
+        {
+            periods = periods * 2;
+        }
+
+        long seconds = Math.min(periods, maxRetryPeriods) * getRunPeriod();
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the number of failed polls in a row that the run loop survives
+     */
+    public int getToleratedFailures()
+    {
+        return toleratedFailures;
+    }
+
+    /**
+     * Sets how many polls may fail in a row before the run ends. With zero,
+     * the default, the first failure ends the run. With Integer.MAX_VALUE
+     * the loop never gives up.
+     * @param failures
+     */
+    public void setToleratedFailures( int failures )
+    {
+        toleratedFailures = failures;
+    }
+
+    /**
+     * @return the longest time between runs while polls fail, in run periods
+     */
+    public int getMaxRetryPeriods()
+    {
+        return maxRetryPeriods;
+    }
+
+    /**
+     * Limits how far runs are spaced apart while polls fail. With one, the
+     * run period is kept. Smaller values are taken as one.
+     * @param periods the limit as a number of run periods
+     */
+    public void setMaxRetryPeriods( int periods )
+    {
+        maxRetryPeriods = Math.max(1, periods);
+    }
+
+    /**
+     * @return the number of polls that have failed since the last success
+     */
+    public int getConsecutiveFailures()
+    {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns the exception of the latest failed poll of the run, or null if
+     * none has failed.  It is kept when later polls succeed and when the run
+     * ends.
+     */
+    public Exception getLastFailure()
+    {
+        return lastFailure;
     }
     
 
@@ -273,4 +415,14 @@
      */
     private int period = 25;
 
+    //Failed polls in a row that do not end the run.
+    private volatile int toleratedFailures = 0;
+
+    //Upper limit of the time between runs while polls fail, in run periods.
+    private volatile int maxRetryPeriods = 8;
+
+    //Written by the polling thread only, read by any thread.
+    private volatile int consecutiveFailures = 0;
+    private volatile Exception lastFailure = null;
+
 }
